Pull-to-refresh and load-more in the activity search screen do not stick to the search whose results are on screen. Both read whatever is currently typed in the search box. So if the user edits the text without pressing search, the next refresh or page load mixes results of a different query into the list, paged with the old query's page numbers. Pulling up before any search has run crashes the app, and a failed search wipes out the paging state of the results still shown. Refresh and load-more should always continue the last successful search.

The screen keeps two kinds of state for a search. One is the list the adapter shows, rebuilt by `handler_search_active`. The other is `result_search`, which `onLoadMore` reads for `pageNo`, `pageCount` and `next`. The query text is not part of that state. `refresh()` and `onLoadMore` each call `et_search_active.getText().toString()` at the moment the user pulls, so the title they send is whatever sits in the box then, not the title that produced the visible rows.

Here is an example. The user searches "run" and gets page 1 of 3, so `next` is 2. They then type "swim" but do not press the button, and pull up. The load-more thread sends title "swim" with pageNo 2, and the load handler appends swim's second page to run's first page. Pulling down instead merges up to 5 swim matches into the front of the run list. With the change, both requests send "run", which is the query on screen.

There are two related defects in the same state. First, `onBtnSearchActive` assigns `result_search` from its worker thread unconditionally, even when the code is non-zero. On failure the handler only toasts and leaves the old list in place, but the paging fields now come from the failed result. So the next load-more compares `pageCount` and `pageNo` of a failure, or requests its `next`. Second, load-more is enabled from the start, and `onLoadMore` only short-circuits when `result_search != null` and it is on its last page. Before any search, `result_search` is null and control falls into the else branch. The worker then evaluates `result_search.next` and throws a NullPointerException off the UI thread, which kills the process.

I fix all of this by treating "the last successful search" as one unit. The search thread builds its result in a local variable. Only when the code is 0 does it store both `result_search` and a new `searched_key` field holding the title it sent. This follows the existing pattern, where load-more also stores `result_search` on its worker only on success, and the message hand-off to the Handler orders those writes before the UI thread reads them. `refresh()` and `onLoadMore` then take their key from `searched_key` instead of the EditText. When it is null, no search has succeeded yet, so they only call `onLoad(lv)` to stop the header or footer and return.

I considered re-reading the box and comparing it with the stored key. But whether the user's edit is meant as a new query is exactly what the search button decides, and silently treating a pull as a new search would bypass the hot-list hiding and no-result handling in `handler_search_active`. I also considered disabling pull-load until the first search. That would leave the refresh path and the failed-search overwrite untouched, so one stored key is the smaller and more complete change.

In `onLoadMore`, the early return covers the null case. So the last-page test no longer needs its `result_search != null` clause, and it keeps its behaviour of stopping the footer and disabling load-more. The comment above the search thread about what the field holds becomes inaccurate as worded and moves to the success branch. The refresh comment gains a sentence about where the key comes from.

Some edge cases remain. An empty search that succeeds stores an empty string, not null, so refresh and load-more still work for it, as today. A search that fails after an earlier success keeps the earlier key and paging, which matches the list still displayed. The refresh and load handlers are unchanged, so merge-by-id and plain append behave as before. Pulling before any search no longer sends a request. That is the only visible behaviour change before any search, apart from the crash going away.

A test should cover four cases. A search for one term followed by typing another and loading more must request the first term with the stored `next`. Load-more before any search must stop the footer without a request or exception. Refresh before any search must only stop the header. A failing search after a successful one must leave the next load-more requesting the successful search's following page.

@@ -209,15 +209,18 @@
 				String[] name = new String[] { "method", "sessionId", "title", "maxResults"};
 				String[] value = new String[] { "search_activity",
 						myApp.loginResult.sessionId, search_key, "10" };//最多加载10个
-				// Kept in a field so onLoadMore can read pageNo, pageCount and next from the
-				// latest successful page.
-				result_search = new InvokeParam<SearchActiveItem>(name, value, SearchActiveActivity.this)
+				InvokeResult<SearchActiveItem> result = new InvokeParam<SearchActiveItem>(name, value, SearchActiveActivity.this)
 						.Invoke(SearchActiveItem.class.getName());
-				msg.what = result_search.code;
+				msg.what = result.code;
 				if (msg.what != 0) {
-					msg.obj =  result_search.message;
+					msg.obj =  result.message;
 				} else {
-					msg.obj = result_search;
+					// Kept in fields only on success, so onLoadMore reads pageNo, pageCount and
+					// next from the latest successful page, and refresh and load-more repeat the
+					// query whose results are shown, not whatever is typed in the box later.
+					result_search = result;
+					searched_key = search_key;
+					msg.obj = result;
 				}
 				handler_search_active.sendMessage(msg);
 			}
@@ -264,8 +267,13 @@
 	
 	private void refresh() {
 		  // No progress dialog here; onLoad stops the list's refresh header when the reply
-		  // arrives.
-		  final String search_key = et_search_active.getText().toString();
+		  // arrives. The key is the one of the last successful search, so editing the box
+		  // without pressing search does not mix another query into the shown results.
+		  final String search_key = searched_key;
+		  if (search_key == null) { //还没有搜索过
+			  onLoad(lv);
+			  return;
+		  }
 		  
 
 			new Thread() {
@@ -352,10 +360,16 @@
 	public void onLoadMore(XListView listView) {
 		
 		//获取更多搜索结果
-		 final String search_key = et_search_active.getText().toString();
+		 final String search_key = searched_key;
+		// Before any successful search there is no query and no page to continue from, so the
+		// footer is only stopped.
+		if (search_key == null || result_search == null) { //还没有搜索过
+			onLoad(lv);
+			return;
+		}
 		// Stops when the last stored page is the final one (pageNo equals pageCount): the footer
 		// is stopped and load-more is disabled.
-		if ( result_search != null && result_search.pageCount == result_search.pageNo) { //如果这是末页
+		if (result_search.pageCount == result_search.pageNo) { //如果这是末页
 			onLoad(lv);
 			lv.setPullLoadEnable(false); //设置不能分页		
 		}
@@ -385,6 +399,8 @@
 		
 	}
 	 InvokeResult<SearchActiveItem> result_search = null;
+	 // Title of the last successful search; null until one succeeds.
+	 String searched_key = null;
 	
 	private Handler handler_search_activity_load = new Handler() {
 		public void handleMessage(Message msg) {
